The goods list in SupplierActivity loses its place when loads overlap or fail. If a load-more, a refresh and a sort tap overlap, rows can appear twice or in the wrong order. After a load-more that gets no answer, the next pull skips a page. A refresh or re-sort also drops the tick from the chosen item while its price stays handed over.

The list should always match the latest request. A page that did not arrive should be asked for again, and the ticked item should be ticked whenever its row is back. Selection rules and the handed-over price stay as they are.

The trouble starts with pageNo doing two jobs. It is the page the next request asks for, and when an answer arrives it is also what success consults to decide whether the rows replace list or extend it. Those are the same number only if nothing touches pageNo between sending and answering. Refresh, load-more and the sort tabs all write to it before calling load, so any second gesture during a request changes how the first answer is read.

Take a list showing page 0 with goods 1 to 20. The user pulls to refresh, so pageNo is 0 and a request goes out. Before it is answered the user pulls for more, so pageNo becomes 1 and a second request goes out with offset 1. The refresh answer now arrives, finds pageNo at 1, and goes through list.addAll: goods 1 to 20 are there twice. The second answer is appended after that. Nothing repairs it until another first page replaces the list.

The sort tabs have the opposite fault. Say pageNo is 3 for a load-more in flight and the user taps the price tab. change sets pageNo to 0 and loads again. If the old answer lands afterwards, it sees 0 and replaces the list with a later page in the old order. When it lands before the new first page, that is only a flicker. When it lands after, the arrow says one thing and the rows say another, and that state stays.

A third case needs no overlap at all. loadMore increments pageNo up front, and the only code that steps it back sits inside success. If a request never gets that far, the increment stands. With pageNo at 2, a lost load-more leaves 3, and the next pull sends offset 4. Page 3 is never shown, and nothing tells the user there is a gap.

So I want the page to belong to the request. load takes the page as an argument, sends it as offset, and the callback uses that same captured value to choose between replacing and extending. pageNo then means the last page actually added to list, and it moves only when rows have arrived. The lost load-more asks for 3, leaves pageNo at 2, and asks for 3 again on the next pull. No step back is needed for an empty page or a code other than "ok", since there was no step forward.

That settles how an answer is read, but not whether it is still wanted. For that I number the requests: each call to load takes the next number, and an answer whose number is no longer the latest is not shown. A late answer in the old order then cannot overwrite the new one. I considered cancelling the earlier call instead, but that would rest on how the HTTP wrapper tags and cancels requests, which I would have to check. Comparing two ints needs nothing from it.

Letting the latest request win raises a question for load-more. If a sort tap has asked for a new first page and the user pulls for more before it arrives, a request for pageNo + 1 would overtake it, and a later page in the new order would be stuck onto rows in the old order. So I keep a flag that is true from the moment a first page is requested until one is shown. While it is set, load-more asks for the first page again.

I prefer that to ignoring the gesture. If the first page is lost without reaching success, an ignored load-more would stay ignored until the user thought to refresh. Asking again makes the same pull the way out. The cost is that someone who pulls for more during a refresh gets the first page and has to pull once more for the second. In the example above, the list ends as goods 1 to 20 once, which is a fair price.

The flag also covers a first page answered with a code other than "ok". The old rows stay on screen and the flag stays set, so the next load-more fetches a fresh first page and does not extend a list that should have been replaced. Today a failed refresh leaves pageNo at 0 over what may be several pages of rows, and the next pull appends page 1 a second time.

Both pull indicators are finished today in each branch of success, whichever gesture started the request. I keep that for every answer, including one that has been overtaken, by finishing them before anything else is decided. Tying them to the latest answer alone would be tidier, but if that last request were lost, an indicator could keep spinning where today the earlier answer would have stopped it.

The tick has a related weakness. It lives only on the Goods objects in list, and a first page replaces those objects, so after a refresh or a sort tap the tick is gone while the static price still holds the value. Suppose the user ticks the item with id 7 and price "12.5" and then sorts by title. Today no row is ticked, yet price is still "12.5". If I remember the id as a string, I can tick the matching row each time rows arrive. If id 7 is not on the first page, it is ticked when its page loads later.

The rules for tapping stay put. With one row in the list a tap toggles it; with more, the tapped row ends up ticked even if it already was. price takes the tapped item's price in either case, including when the tap unticks it. GoodsReportActivity treats a non-empty price as a choice and parses it or clears it, so I leave the meaning of that field alone. I also do not write price when rows reload: an answer arriving after the user has gone back could refill a value that screen has just cleared.

Matching by id has one wrinkle. If goods shift on the server between two pages, the same item may come back on both, and ticking every match would show two ticks. Restoring therefore does nothing when some row is already ticked, and otherwise ticks only the first match. The tap handler works on the bound Goods and then goes through the same restoring step, so a tap on a row whose object has just been replaced still reaches its successor, where today it reads whatever sits at the old position.

Tests should hold back answers and release them in a chosen order. I would pin down four things: refresh followed by load-more yields no repeated rows; an old load-more answer arriving after the re-sorted first page changes nothing; an unanswered load-more is followed by a request with the same offset; and a ticked id is ticked again after a first page replaces the list, with price unchanged. The single-row toggle deserves a case too, since unticking must also forget the id, or the next refresh would bring the tick back.

@@ -2,9 +2,10 @@
  * Shows a paged, sortable list of goods matching the name passed in the "goodsName" extra. The
  * user can tick one item with its select icon, and tapping a row opens its detail screen. initData
  * builds the adapter and loads the first page. Pull-to-refresh, load-more and the two sort tabs
- * each adjust pageNo or the sort fields and then call load again, which posts to the paging
- * endpoint and replaces or extends list. pageNo is shared by all these triggers, and load steps it
- * back when a later page comes back empty or with a code other than "ok".
+ * each ask load for a page. load posts to the paging endpoint and showPage replaces or extends
+ * list with the answer. Only the answer to the latest request is shown, and pageNo moves only once
+ * a page has arrived, so a request that fails or is overtaken leaves the list as it was. The
+ * ticked item is remembered by its id and ticked again whenever its row comes back.
  */
 package com.prinetor.textile.ui.goods;
 
@@ -38,10 +39,20 @@
 public class SupplierActivity extends BaseFragmentActivity {
 
     /**
-     * Sent as the "offset" parameter. A value of 0 makes load replace the list instead of
-     * appending to it.
+     * The last page that was added to the list. It is not touched when a request is sent, only
+     * when its rows are shown, so a page that never arrives is simply asked for again.
      */
     private int pageNo = 0;
+    /**
+     * Number of the most recent request. Each call of load takes the next number, and an answer
+     * that carries an older one is not shown.
+     */
+    private int requestNo = 0;
+    /**
+     * true from the moment page 0 is requested until a page 0 is shown. Meanwhile the rows on
+     * screen may belong to an older sort order, so nothing may be appended to them.
+     */
+    private boolean firstPagePending = false;
     private CommonAdapter<Goods> adapter;
     private ListView lv;
     private String title;
@@ -51,6 +62,11 @@
      * outlives it.
      */
     public static String price="";
+    /**
+     * Id of the ticked item, or null when none is ticked. It outlives the Goods objects in list,
+     * which are replaced on every refresh and sort.
+     */
+    private String selectedId = null;
     private String sort1 = "";
     private String sort2 = "";
     private String order1 = "";
@@ -65,8 +81,8 @@
     private ImageView ivTab02;
     private PullToRefreshLayout pullToRefreshLayout;
     /**
-     * load swaps this reference for the response rows on page 0, so code holding the old list does
-     * not see later pages.
+     * showPage swaps this reference for the response rows on page 0, so code holding the old list
+     * does not see later pages.
      */
     private List<Goods> list = new ArrayList<>();
 
@@ -102,25 +118,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        // With a single row, a tap toggles that row. With more rows, every row is
-                        // cleared and the tapped one is set, so tapping an already selected row
-                        // leaves it selected.
-                        if(list.size()==1){
-                            if(list.get(position).isSelect())
-                            list.get(position).setSelect(false);
-                            else if(!list.get(position).isSelect()){
-                                list.get(position).setSelect(true);
-                            }
-                        }else {
-                            for (int i=0;i<list.size();i++){
-                                list.get(i).setSelect(false);
-                            }
-                            list.get(position).setSelect(true);
-                        }
-                        // Reads from list at the position captured when the row was bound, so it
-                        // relies on list not having been replaced since that bind.
-                        price=list.get(position).getPrice();
-                        // Redraws every row so that the select icons cleared in the loop above
+                        selectGoods(goods);
+                        // Redraws every row so that the select icons cleared by selectGoods
                         // update too.
                         notifyDataSetChanged();
 
@@ -129,7 +128,7 @@
             }
         };
         lv.setAdapter(adapter);
-        load();
+        load(0);
     }
 
     @Override
@@ -139,17 +138,19 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Going back to page 0 makes load replace the list rather than append to it.
-                pageNo = 0;
-                load();
+                // Page 0 replaces the list rather than being appended to it.
+                load(0);
             }
 
             @Override
             public void loadMore() {
-                // Advanced before loading. If the page comes back empty or fails, load undoes this
-                // so the next pull asks for the same page.
-                pageNo++;
-                load();
+                // While a first page is still outstanding there is nothing valid to extend, so
+                // it is asked for again. This also recovers from a first page that got lost.
+                if (firstPagePending) {
+                    load(0);
+                } else {
+                    load(pageNo + 1);
+                }
             }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -181,6 +182,47 @@
     }
 
     /**
+     * Handles a tap on the select icon of the given item. With a single row, a tap toggles that
+     * row. With more rows, every row is cleared and the tapped one is set, so tapping an already
+     * selected row leaves it selected. The price is taken over in every case.
+     */
+    private void selectGoods(Goods goods) {
+        boolean deselect = list.size() == 1 && goods.isSelect();
+        for (Goods row : list) {
+            row.setSelect(false);
+        }
+        goods.setSelect(!deselect);
+        selectedId = deselect ? null : goods.getId() + "";
+        // The tapped row may still show an object that a reload has just replaced. In that case
+        // the tick has to reach the new object with the same id.
+        restoreSelection();
+        price = goods.getPrice();
+    }
+
+    /**
+     * Ticks the row of the remembered item if no row is ticked yet. At most one row is ticked,
+     * even if the same item was delivered on two pages. price is left alone, because it belongs
+     * to the tap and may already have been used by the screen that asked for it.
+     */
+    private void restoreSelection() {
+        if (selectedId == null) {
+            return;
+        }
+        Goods match = null;
+        for (Goods row : list) {
+            if (row.isSelect()) {
+                return;
+            }
+            if (match == null && selectedId.equals(row.getId() + "")) {
+                match = row;
+            }
+        }
+        if (match != null) {
+            match.setSelect(true);
+        }
+    }
+
+    /**
      * Type 0 drives the price tab and any other value drives the title tab. The first tap on a tab
      * sorts descending and each later tap flips the order. For example, two taps on the price tab
      * give null→false ("desc", filter_down) and then true ("asc", filter_up).
@@ -228,14 +270,22 @@
         }
         // Restarts from the first page so the newly ordered rows replace the old ones instead of
         // being appended.
-        pageNo = 0;
-        load();
-    }
-
-    private void load() {
+        load(0);
+    }
+
+    /**
+     * Requests the given page in the current sort order. The page travels with the request, so
+     * gestures made before the answer arrives cannot change how its rows are used. Every call
+     * overtakes the requests sent before it.
+     */
+    private void load(final int page) {
+        final int request = ++requestNo;
+        if (page == 0) {
+            firstPagePending = true;
+        }
         HttpParams httpParams = new HttpParams();
-        httpParams.put("offset", pageNo);
-        // Each request asks for at most 20 rows at offset pageNo, filtered by the title from the
+        httpParams.put("offset", page);
+        // Each request asks for at most 20 rows at offset page, filtered by the title from the
         // intent.
         httpParams.put("limit", 20);
         httpParams.put("goodsName", title);
@@ -265,33 +315,40 @@
         J.http().post(Urls.GOODS_PAGING, ctx, httpParams, new HttpCallback<Respond<GoodsPaging>>(ctx) {
             @Override
             public void success(Respond<GoodsPaging> respond, Call call, Response response, boolean isFromCache) {
-                // A response whose code is not "ok" leaves the list as it is, steps a load-more
-                // page back and finishes both indicators.
+                // Both indicators are finished whichever gesture started the request, and also
+                // for an answer that is not shown.
+                pullToRefreshLayout.finishLoadMore();
+                pullToRefreshLayout.finishRefresh();
+                // A later request has overtaken this one, so its rows may be in the wrong order
+                // or belong to a list that is about to be replaced.
+                if (request != requestNo) {
+                    return;
+                }
+                // A response whose code is not "ok" leaves the list and pageNo as they are.
                 if ("ok".equals(respond.getCode())) {
-                    List<Goods> data = respond.getData().getRows();
-                    // Page 0 replaces the list. An empty later page undoes the increment from
-                    // loadMore, and a later page with rows is appended.
-                    if (pageNo == 0) {
-                        list = data;
-                    } else if (data.isEmpty()) {
-                        pageNo--;
-                    } else {
-                        list.addAll(data);
-                    }
-                    // Both indicators are finished whichever gesture started the request.
-                    pullToRefreshLayout.finishLoadMore();
-                    pullToRefreshLayout.finishRefresh();
-                    // The adapter is handed the current list because a page-0 response replaces
-                    // the reference it was built with.
-                    adapter.NotifyDataChanged(list);
-                } else {
-                    if (pageNo > 0) {
-                        pageNo--;
-                    }
-                    pullToRefreshLayout.finishLoadMore();
-                    pullToRefreshLayout.finishRefresh();
+                    showPage(page, respond.getData().getRows());
                 }
             }
         });
     }
+
+    /**
+     * Puts the rows of an answered request on screen. Page 0 replaces the list and a later page
+     * with rows is appended. An empty later page changes nothing, so the next load-more asks for
+     * the same page again.
+     */
+    private void showPage(int page, List<Goods> rows) {
+        if (page == 0) {
+            list = rows;
+            pageNo = 0;
+            firstPagePending = false;
+        } else if (!rows.isEmpty()) {
+            list.addAll(rows);
+            pageNo = page;
+        }
+        restoreSelection();
+        // The adapter is handed the current list because a page-0 response replaces the reference
+        // it was built with.
+        adapter.NotifyDataChanged(list);
+    }
 }
